Replacing the questions in the list adapter takes two steps today: assigning the list and then triggering a refresh. If the refresh is forgotten, the screen goes stale. Offer one call that does both, while direct assignment of items keeps working as it does now.

The items property is a plain @JvmField var, so assigning it only swaps the reference and tells the RecyclerView nothing. getItemCount() returns items.size, which means the adapter reports the new size at once, while the RecyclerView still works with the old one until somebody notifies it. If a three-question list is replaced by a five-question list, getItemCount() returns 5, but the two extra questions do not appear until a refresh. If it shrinks to two instead, the RecyclerView can still ask for position 2, which no longer exists.

I want a method that assigns the list and notifies in the same call. Turning items into a property with a notifying setter would look tidier, but it would remove the field that Java code can access and would change what a plain assignment does. QuestionnaireListCollector is Java and holds this adapter, so it probably touches that field directly. A separate submitItems method leaves the field, and any code that already refreshes by itself, as they are.

For the refresh I choose notifyDataSetChanged() over range notifications. Ranges would need the previous count, and since items can still be assigned directly, items.size may not be the count the RecyclerView last received. The cost is that every row is rebound and there are no insert or remove animations. I also store a copy made with toList(). Without it, a caller that passes a mutable list of three questions and later adds a fourth would move getItemCount() to 4 without a notification. With the copy it stays at 3 until the next call. The copy is shallow, so the question objects remain shared with the caller.

A test should register an AdapterDataObserver and check that submitItems triggers onChanged once and that getItemCount() matches the new list, including an empty one. It should also change the passed list afterwards and see the same count, and confirm that assigning items directly still notifies nobody. The header comment describes refreshing as always separate, so it has to mention the combined call too.

@@ -3,8 +3,8 @@
  * layout. The item's subtype picks a view type, and the view type picks a holder class. At bind
  * time, the answer control for that subtype is built: a dropdown, a radio group, a text input or a
  * set of checkboxes. The holder's bind then receives that control together with the item.
- * Assigning a new items list does not notify the adapter, so a refresh has to be triggered
- * separately.
+ * submitItems replaces the items list and refreshes the RecyclerView in one call. Assigning items
+ * directly does not notify the adapter, so a refresh then has to be triggered separately.
  */
 package app.zalnetra.screens
 
@@ -37,6 +37,19 @@
      */
     @JvmField
     var items: List<QuestionItem> = emptyList()
+
+    /**
+     * Replaces the questions and refreshes every row. Call it on the main thread, outside a layout
+     * pass. The list is copied, so adding or removing questions in the caller's list afterwards
+     * does not change the item count without a notification. The question items themselves are not
+     * copied.
+     */
+    fun submitItems(newItems: List<QuestionItem>) {
+        items = newItems.toList()
+        // A full refresh instead of range updates: items can also be assigned directly, so its old
+        // size is not always the count the RecyclerView last received.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = items.size
 
